When loading the exchange history fails, the screen gives no sign of it. The server's message is thrown away. If the first load fails, the user has no way to try again except pulling down. A reply the server rejects still moves the page forward, so the next load-more skips a page. A failed refresh leaves the next load-more asking for page 2 while the list already holds later pages, which brings back duplicate rows. Failures should be shown, loading should continue from the right page, and the empty screen should offer a retry.

Today a transport failure is handled only in `onFailure`, and `getData` wires that callback. It calls `finishRefresh()` and `finishLoadMore()` with no arguments. Then, if `page > 1`, it decrements `page`. The `message` argument is ignored. Both finish calls also end the gestures as if the load had worked, so the header or footer shows its normal completion and nothing says the load failed. `onSuccess` has a second kind of failure. A reply whose `msg` is not "success", or that has no `data`, leaves the rows alone and still sets the empty view. It never touches `page`, and it never tells the user anything.

The `page` handling is where the real damage is. `onLoadMore` does `page++` before the request. On a rejected reply nothing undoes that, so page 3 fails and the next pull asks for page 4, and page 3's rows never appear. A failed refresh is worse. `onRefresh` has already set `page = 1`. The `page > 1` guard then leaves it at 1 while the list still holds every page loaded so far. Take a list with three pages of 10 rows: 30 rows, `page` = 3. A refresh that fails leaves `page` = 1 and 30 rows. The next load-more asks for page 2 and appends its 10 rows, giving 40 rows, 10 of them duplicates.

So the root cause is that `page` means "the page I am about to request", and nothing remembers which pages are already in the list. Decrementing on failure only works when the failed request was exactly one step ahead. I want a second field, `loadedPage`, for the last page whose rows are in `data`, starting at 0. It is set to `page` right after `data.addAll` on an accepted reply. On any failure, `page` goes back to `Math.max(loadedPage, 1)`. The next `onLoadMore` increments that and asks for `loadedPage + 1`, and `onRefresh` still resets to 1 the way it does now.

With that field the example works out. Three pages have loaded, so `loadedPage` = 3. The refresh sets `page` to 1 and fails, and `page` goes back to 3. The next load-more asks for page 4 and there are no duplicates. The load-more case still gives the old answer. With `loadedPage` = 2, the pull sets `page` to 3, the request fails, and `page` is 2 again. The first load failing from scratch leaves `loadedPage` at 0, so `page` becomes 1, and the `Math.max` keeps it from ever going to 0.

I considered keeping the decrement and adding a separate saved "page before refresh" value, set inside `onRefresh`. That needs its own bookkeeping in two callbacks and still says nothing about rejected replies. One notion of "what is in the list" covers refresh failures, load-more failures and rejections the same way, so I prefer it.

Feedback and state repair should live in one place, since two paths now count as failure. I'll add an `onLoadFailed(String message)` method on the activity. It resets `page` as described. It shows the message in a `Toast` when the message is not empty, checked with `TextUtils.isEmpty` from the platform. It shows the empty view when `data` is empty, using the same expression `onSuccess` already uses. `onFailure` calls it with the transport message. The rejected branch in `onSuccess` calls it with `res.msg`, so the user sees whatever the server sent back. I don't invent a fallback text, because the file has no string resource I can rely on, so a missing or empty message simply shows no toast.

For the transport failure I'll switch to `finishRefresh(false)` and `finishLoadMore(false)`. That overload is part of SmartRefreshLayout, already in use, and lets the header and footer show their failed state. In `onSuccess` I'll leave the plain `finishRefresh()` and `finishLoadMore()` calls where they are, before the Gson parse. Moving them after the parse so I could pass the accepted flag would change what happens if parsing throws. Then the gestures would not end at all, and I don't want that change. A rejected reply therefore finishes the gesture normally and then shows the toast, which I find acceptable.

The empty view also becomes the retry point. In `initView`, right after the adapter is set, I'll attach a `View.OnClickListener` to `emptyView`, written as an anonymous class like the existing `RequestCallback`. It calls a new `reload()`, which hides the empty view and calls `refreshLayout.autoRefresh()`. Going through `autoRefresh` and not calling `getData` directly means the water-drop header plays. The normal `onRefresh` path runs, so `page` is reset to 1, and the header is finished by the same callbacks as a manual pull. Tapping the view when the list is truly empty just asks again, which is harmless.

One edge is `autoRefresh` returning false because a refresh is already running. The empty view is then hidden with no new request, but the running request's callback sets its visibility again when it completes, so the screen ends up right. Another edge is that `onSuccess` still sets the empty view after the rejected branch calls `onLoadFailed`. Both use the same expression, so the second call changes nothing. I'll keep the existing "Runs even for a rejected reply" line as it is, because that is still true.

Comments need checking. The `onFailure` comment about asking for the same page is replaced, since the rule is now "continue after the last loaded page". The comment on `page` stays accurate: it is still changed before each fetch, and a failure only restores it. The success-path comment about page 1 clearing and other pages appending stays as it is. It stays because `loadedPage` is only assigned, not used, in that branch.

I call no new API on `EmptyView` beyond `setOnClickListener`, which it inherits as a view, and `setVisibility`, which the file already calls on it. `Toast` and `TextUtils` need imports, placed next to the existing `android.view.View` import in alphabetical order. Nothing visible to other code changes. Callers only start the activity through an intent, and the binding class binds the same three fields, which I leave as they are.

A test should pin down the `page` arithmetic. It should load three pages, fail a refresh, then pull for more and assert that page 4 is requested and the list holds 40 distinct rows. It should fail a load-more from `loadedPage` 2 and assert the retry asks for page 3. It should return a reply with `msg` other than "success" on a load-more and assert `page` goes back without rows changing. It should fail the very first load and assert `page` is 1 and the empty view is visible. A UI check should tap the empty view and confirm a refresh starts and requests page 1.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,11 @@
      * 1-based page for the next request; it is changed before each fetch, not after.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first page arrives. A failed or
+     * rejected request puts page back to this, so the next load-more continues right after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Reuses Res's msg and adds the list of records; Gson fills only these fields.
@@ -77,6 +84,13 @@
         adapter = new ExchangeHistoryAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // An empty list may mean the first load failed, so tapping the empty view loads page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The first load asks for page 1 without a pull gesture.
         getData();
     }
@@ -100,10 +114,16 @@
                         data.clear();
                     }
                     data.addAll(res.data);
+                    // Pages up to this one are now in the list.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // A page shorter than Constants.PAGE_SIZE turns load-more off. The request
                     // asks for 10 rows, so this check depends on PAGE_SIZE matching that size.
                     refreshLayout.setNoMoreData(res.data.size() < Constants.PAGE_SIZE);
+                } else {
+                    // A rejected reply counts as a failed load: the page goes back and the user
+                    // sees the server's message.
+                    onLoadFailed(res.msg);
                 }
                 // Runs even for a rejected reply, so after any successful call an empty list shows
                 // the empty view.
@@ -112,10 +132,10 @@
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page next time.
-                if (page > 1) page--;
+                // Ends both gestures as failed so the header or footer shows the error state.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                onLoadFailed(message);
             }
         });
     }
@@ -133,4 +153,27 @@
         page++;
         getData();
     }
+
+    /**
+     * Loads page 1 again through the refresh header, so the user sees the request running.
+     */
+    void reload() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles a load that failed or was rejected. The next request continues after the last page
+     * that arrived, the reason is shown when there is one, and an empty list shows the empty view
+     * so it can be tapped to try again.
+     */
+    void onLoadFailed(String message) {
+        // After a failed refresh the list still holds pages 1 to loadedPage, so load-more must
+        // continue from there rather than from page 2; a failed load-more asks for its page again.
+        page = Math.max(loadedPage, 1);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
